The exit dialog only gets a new ad when it is closed with the confirm button. If the user leaves it with the back key, or if a load fails, no new request follows and the next opening can have nothing fresh to show. An ad that arrived while the dialog was hidden can be passed over, and confirming throws away a request still under way.

Every opening should have a usable ad where possible: use one that is ready, keep a recent request going, and otherwise ask again, on opening or closing. Late answers from replaced requests must not disturb the current one. Exiting the app must request nothing.

The only place in the dialog's own flow that asks for another ad is onCloseClick, which clears adReady, dismisses and calls loadAd. The dismiss listener, onDismissClean, only empties exitAdLayout. A Dialog is cancelable by default, so the back key probably closes this one too, and that route reaches onDismissClean without passing through onCloseClick. The ad that was just on screen then stays the current one, and the next show works with a loader that has already been used.

A failed load has a similar gap. onAdError empties the layout and does nothing else, so nothing records that the dialog is now without an ad. The next show finds a loader that has nothing to offer and does not ask again. Only a press on the confirm button gets the dialog out of that state, which means the user has to see at least one empty dialog first.

The third gap is in show itself. When an ad arrives for a hidden dialog, onAdLoaded sets adReady to true, but show decides only by adView?.isLoading. Going by its name, isLoading may well turn false once loading has finished, although I would have to check that in the loader. If it does, the ad that was loaded in advance is exactly the one that show skips. The flag that answers the question already exists, so show should consult it.

I keep the isLoading test beside adReady instead of replacing it. Whatever the loader means by that property, show places an ad today when it is true, and I do not want to lose that case. The condition becomes adReady or isLoading, and adReady is cleared just before showAd, because an ad that has been handed to the layout is no longer waiting. The existing try block still surrounds all of this, so an exception from the loader still ends in an empty layout.

For closing, the natural place to ask for the next ad is onDismissClean, because the confirm button, the back key and any other dismissal all end there. Adding a separate key handler that calls loadAd would cover one more route and leave the next one open. With the request in the dismiss listener, onCloseClick only has to call dismiss. The platform delivers the dismiss callback through a message, so the request starts slightly later than it does now, which makes no practical difference.

The cancel button also dismisses, and there a new request would be wrong, since the activity is about to finish. onExitClick therefore sets exiting before it calls dismiss, and onDismissClean skips the request when that flag is set. If no activity is found for the context, nothing finishes and the dialog could be opened again, so show sets exiting back to false. The exit path also clears adPending and moves adRequest on, so an answer that arrives after the reset cannot mark an ad as ready.

Asking on both opening and closing must not turn into asking all the time. Today, confirming while a load is still running resets that loader and starts over, which wastes a request that may be about to succeed. requestAdIfNeeded therefore does nothing when adReady is true or when a request is still open. loadAd itself stays unconditional: MainActivity calls it directly, and a direct call should still replace the loader as it does now.

An open request cannot be trusted forever, though. If the loader never calls back, adPending would stay true and block every later attempt, which would be worse than the present confirm button. So loadAd records the time with SystemClock.elapsedRealtime, and a request counts as open for only 30 seconds. That clock does not jump when the user changes the system time. A late answer is still accepted after 30 seconds, provided no newer request has been made in the meantime.

Tracking this state makes stale callbacks matter more than before. The listener works on the shared adView, so an error from a loader that has been replaced would mark the newer request as finished, and a late close would empty a layout that belongs to the newer ad. Each loadAd call now takes its own number from adRequest, and the listener compares it before acting. onAdShow gets the same check, because otherwise recordAdShown would be called on a loader whose ad was not the one shown.

Take an ad that has loaded while the dialog is hidden, with adReady true and isLoading false. Under the present lines, show empties the layout, finds isLoading false and leaves the layout blank, while adReady stays true with no effect. Under the new lines the condition holds through adReady, the flag goes to false, and showAd receives exitAdLayout. When the dialog is then closed with the back key, adReady and adPending are both false, so onDismissClean starts the next request, where today it would start none.

Now take a request made 5 seconds before the user presses confirm, with no answer yet. At present loadAd runs again and resets that loader. Afterwards, requestAdIfNeeded sees adPending true and 5,000 ms below the 30,000 ms limit, so the request goes on and its ad can be ready for the next opening. If the same request were 45 seconds old, the limit would be passed and a new one would replace it.

A persistent failure cannot cause a loop, because onAdError only clears adPending and empties the layout, and never retries by itself. A new attempt needs the user to open or close the dialog. One thing I would check in AdLoader is whether it can call onAdLoaded before showAd returns, since adView would still hold the previous loader at that moment. The state is set before the call, so adPending and adReady come out right even then, but the placement on a visible dialog would go to the wrong loader, as it can today.

A test with a fake loader should pin down the routes separately. Closing with the back key after an ad was placed must lead to exactly one new request, and so must confirm, while the cancel button must lead to none. An error followed by an opening must lead to a request, and an opening during a recent one must not. An error from a replaced request must leave the newer one pending, and a ready ad must be placed even when isLoading is false.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that holds an ad inside exitAdLayout. Its confirm button closes the dialog and
- * requests a new ad, and its cancel button closes it and finishes the activity that AppInfo2 finds
- * for the context. loadAd asks AdLoader for an ad and keeps the returned loader in adView. Its
- * listener places the ad at once when the dialog is showing, and otherwise only sets adReady. show
- * and onAdLoaded both empty the layout before calling showAd, and the dismiss listener empties it
- * again.
+ * Shows a dialog that holds an ad inside exitAdLayout. Its confirm button closes the dialog, and its
+ * cancel button closes it and finishes the activity that AppInfo2 finds for the context. loadAd asks
+ * AdLoader for an ad and keeps the returned loader in adView. Its listener places the ad at once when
+ * the dialog is showing, and otherwise only sets adReady; callbacks of a replaced request are ignored.
+ * show places a ready ad and requests one when there is none. show and onAdLoaded both empty the
+ * layout before calling showAd. The dismiss listener empties it again and, unless the activity is
+ * being finished, requests the next ad if one is needed.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,20 @@
 	 */
 	var adView:BaseAdLoader? = null
 	val binding = ExitAdDialogBinding.inflate(LayoutInflater.from(context))
+	// True from the arrival of an ad for the hidden dialog until that ad is placed or replaced.
 	var adReady = false
+	// Number of the latest request; callbacks that belong to an older number are ignored.
+	private var adRequest = 0
+	// True while the latest request has brought neither an ad nor an error.
+	private var adPending = false
+	private var requestedAt = 0L
+	// Set by the cancel button, so that the dismissal does not request another ad.
+	private var exiting = false
+
+	private companion object {
+		// A request without an answer counts as lost after this time.
+		const val AD_TIMEOUT_MS = 30_000L
+	}
 
 	override fun onCreate(savedInstanceState:Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,12 +65,17 @@
 
 	override fun show() {
 		super.show()
+		exiting = false
 		try{
 			binding.exitAdLayout.removeAllViews()
-			// showAd runs here only when the loader reports isLoading as true; if it throws, the
-			// layout is left empty.
-			if( adView?.isLoading == true ){
+			// showAd runs here when an ad is ready or the loader reports isLoading as true; if it
+			// throws, the layout is left empty.
+			if( adReady || adView?.isLoading == true ){
+				adReady = false
 				adView?.showAd(binding.exitAdLayout)
+			}else{
+				// The listener places this ad if it arrives while the dialog is still open.
+				requestAdIfNeeded()
 			}
 		}catch (e:Exception){
 			e.printStackTrace()
@@ -66,21 +86,33 @@
 	fun loadAd() {
 		AppLogger.logError("wbAd -> 退出广告 -> 预加载广告")
 		adView?.reset()
+		// The state is set before the call, so that an immediate callback is not overwritten.
+		adReady = false
+		adPending = true
+		requestedAt = SystemClock.elapsedRealtime()
+		val request = ++adRequest
 		adView = AdLoader.showAd(binding.btnCancel, 1100000005, object:AdListener2{
 			override fun onAdClose(flag:Boolean) {
+				if(request != adRequest) return
 				binding.exitAdLayout.removeAllViews()
 			}
 
 			override fun onAdError(code:Int) {
+				if(request != adRequest) return
+				adPending = false
 				binding.exitAdLayout.removeAllViews()
 			}
 
 			override fun onAdShow(type:Int, duration:Int) {
 				super.onAdShow(type, duration)
-				adView?.recordAdShown()
+				if(request == adRequest){
+					adView?.recordAdShown()
+				}
 			}
 
 			override fun onAdLoaded(o:Any?) {
+				if(request != adRequest) return
+				adPending = false
 				// When the dialog is on screen, the ad is placed right away; clearing the layout
 				// first keeps only one ad view in it.
 				if(isShowing){
@@ -103,15 +135,27 @@
 		}, 300, 130)
 	}
 
+	/**
+	 * Requests an ad unless one is ready or a recent request is still open.
+	 */
+	private fun requestAdIfNeeded() {
+		val waiting = adPending && SystemClock.elapsedRealtime() - requestedAt < AD_TIMEOUT_MS
+		if( !adReady && !waiting ){
+			loadAd()
+		}
+	}
+
 	private fun onCloseClick(v:View) {
-		adReady = false
+		// onDismissClean requests the next ad, as it does for every other way of closing.
 		dismiss()
-		// A new ad is requested after dismissing, so the next show has a fresh loader.
-		loadAd()
 	}
 
 	private fun onExitClick(v:View) {
+		exiting = true
 		adReady = false
+		// Late callbacks of the open request no longer count.
+		adPending = false
+		adRequest++
 		dismiss()
 		// The loader is reset before the activity is finished.
 		adView?.reset()
@@ -120,6 +164,10 @@
 
 	private fun onDismissClean(dialog: DialogInterface){
 		binding.exitAdLayout.removeAllViews()
+		// An ad that was on screen is used up, so the next show needs another one.
+		if( !exiting ){
+			requestAdIfNeeded()
+		}
 	}
 
 }
